LDS requests that reach the test host are recorded but never answered, so a test cannot exercise what the runtime does once a reply or a network error arrives. Tests should be able to decide each request's outcome. Tests that don't ask for this must behave as today.

The network adapter in TestHostApp appends each request to ldsRequests and returns the fixed string "token". It receives onResponse and onError but drops both, and its comment admits that a caller waiting on the reply stays pending. A test can therefore assert that a request went out, but nothing after that point: neither the handling of a reply nor that of a failure can be reached through this host.

I want a settable property on the host, ldsRequestHandler, that receives the request with both callbacks. A narrower hook that maps a request to a response would be shorter to use, but it would leave onError unreachable and would force every answer to arrive before sendRequest returns. With the callbacks handed over, a test can answer at once, keep them and answer later, fail the request, or ignore it. I prefer a property to a constructor parameter because tests build the host as TestHostApp(lwr.baseUrl, context), and a test may want to change the behaviour partway through.

The default handler does nothing. For one request under the present lines, ldsRequests grows by one, the caller gets "token", and no callback runs; with the default handler the result is the same. If a test sets a handler that calls onResponse with a prepared response, the request is still recorded first, then onResponse runs with that response, and then "token" is returned. That order matters: a caller that needs the token before the reply would be surprised by an immediate answer, so the property's comment should say so, and such a test can hold on to the callback instead. A handler that throws lets its exception out of sendRequest, which seems right for a test helper.

The runtime probably sends LDS requests from a thread other than the one the test sets the handler on, so I mark the property volatile. The adapter's comment and the class description both need to mention the handler, since replies are no longer impossible. A test should pin down that the default leaves both callbacks uncalled, and that a handler can reach each of them while the request is still recorded.

@@ -25,7 +25,7 @@
 /**
  * The host the runtime is given, as the app's host is: requests go to [baseUrl] over OkHttp without
  * following redirects, caches are the runtime's in-memory stores, LDS requests that the runtime
- * does not answer itself are recorded.
+ * does not answer itself are recorded and passed to [ldsRequestHandler].
  */
 class TestHostApp(override val baseUrl: String, override val context: Context) : HostApp {
     /**
@@ -38,13 +38,25 @@
      */
     val invalidatedModules = mutableListOf<String>()
     val ldsRequests = mutableListOf<LdsRequest>()
+    /**
+     * Decides the outcome of each LDS request. A test may call onResponse or onError at once, or
+     * keep them and call one later. A call made inside the handler reaches the caller before it
+     * has the request's token. The default calls neither, so the request stays pending.
+     */
+    @Volatile
+    var ldsRequestHandler: (
+        request: LdsRequest,
+        onResponse: (LdsResponse) -> Unit,
+        onError: (NetworkError) -> Unit
+    ) -> Unit = { _, _, _ -> }
 
     override val captureLogsForDebugConsole = true
     override val networkAdapter = object : NetworkAdapter {
-        // Records the request and returns a fixed token. Neither onResponse nor onError is ever
-        // called, so a caller waiting on the reply stays pending.
+        // Records the request, lets ldsRequestHandler answer it, and returns a fixed token. Unless
+        // the handler calls onResponse or onError, a caller waiting on the reply stays pending.
         override fun sendRequest(request: LdsRequest, onResponse: (LdsResponse) -> Unit, onError: (NetworkError) -> Unit): String {
             ldsRequests += request
+            ldsRequestHandler(request, onResponse, onError)
             return "token"
         }
 
